The list lays its rows out at one fixed height, and there is a field that looks meant to let a list use its own row height. Nothing ever sets it, though, so every list is stuck with the global default. Screens that need taller or shorter rows have no way to ask for them. Callers should be able to choose a row height when they create the list or change it later. A list that is already showing should pick up the new height at once, and a non-positive value should restore the default.

Today the list builds its rows in a(), which clears its children and adds one view per item. Every row shares a single LinearLayout.LayoutParams with FILL_PARENT width and a height from one expression: e == -1 ? a : e. The field e starts at -1 and carries the comment 单个列表项高度, so it looks meant to hold a per-list row height. Nothing in these lines ever writes it. The expression therefore always picks the static default a, and the e branch is dead. That is the gap I want to close.

I want two ways in, because callers use the list in two patterns. Some build the list, call b() and are done. For them, passing the height to the constructor is most natural. I will add a four-argument constructor that delegates to the existing three-argument one and then applies the height. The original constructor stays exactly as it is, so current callers compile and behave the same. Other callers may want to change the height after the rows are on screen. For them I will add a public setItemHeight(int) and a matching getItemHeight(). These are names the callers have to use, so they are descriptive rather than one letter. They also cannot clash with the existing a() and a(List<Drawable>) overloads.

The setter follows the convention the field already has. A positive value is stored as is. Zero or a negative value is stored as -1, which a() already reads as "use the default". I prefer that to throwing: zero or negative has no sensible meaning as a row height, and mapping it to the default lets a caller reset the list without knowing what a is. If the stored value does not change, the setter returns early, so there is no needless rebuild.

Rebuilding is the part that needs care. Rows only exist after b() has run, and b() is also the only place that creates the adapter d. So d != null is a reliable sign that rows have been built. In that case the setter calls a() directly, which removes the old children and lays them out again with the new height. I call a() and not b() because the adapter already exists. Calling a() when d is null would throw, since a() reads d without a check. That guard is required here and not just defensive. The constructor path always runs with d null, so it only stores the value and leaves building to the caller's later b().

Inside a(), I will make the height come from getItemHeight(), so the fallback rule lives in one place. I will also reword the comment above it, which currently describes the ternary inline. The comments on e and at the top of the class get updated too: the first now says what -1 means, and the second mentions that the height can be set. That keeps them true.

I considered adjusting the LayoutParams of existing children in place instead of rebuilding. It would avoid recreating views. But a() already rebuilds from scratch on every call, passing a null convertView so each row is new. Reusing it keeps one layout path and keeps the click listener and position tags consistent, because they are set up there.

Take two examples. With a list of three items and no height set, e is -1 both before and after this change, so all three rows get height a, the same as today. If a caller then calls setItemHeight(120) after b(), e becomes 120, d is non-null, and a() rebuilds three rows of height 120. They keep the first, middle and last backgrounds and tags 0, 1 and 2. A later setItemHeight(0) stores -1 and rebuilds at height a again. Calling setItemHeight(120) twice rebuilds only once.

A test should check that a list built without a height still lays rows out at a. It should also check that the new constructor with a positive height gives rows of that height after b(). Calling the setter before b() must not throw, and calling it after b() must re-lay out the rows with the child count unchanged. Non-positive values should bring getItemHeight() back to a.

@@ -3,7 +3,8 @@
  * inner adapter if needed and then calls a(), which clears all children and adds one fixed-height
  * view per item. Each item gets a background chosen by whether it is the only, first, last or a
  * middle row. Each view's tag holds its position, which the static notify methods hand to the
- * listener f.
+ * listener f. The row height defaults to the global value a; a list can use its own height,
+ * given to the constructor or to setItemHeight, which rebuilds any rows already built.
  */
 package com.unionpay.mobile.android.nocard.views.listview;
 
@@ -24,7 +25,7 @@
 
 	private ItemAdapter d = null;
 
-	/** 单个列表项高度 */
+	/** 单个列表项高度; -1 means the global default a is used */
 	private int e = -1;
 
 	/** 单个列表项高度 */
@@ -62,6 +63,32 @@
 		setOrientation(LinearLayout.VERTICAL);
 	}
 
+	public a(Context context, List<com.unionpay.mobile.android.model.c> items, b listener, int itemHeight) {
+		this(context, items, listener);
+		setItemHeight(itemHeight);
+	}
+
+	/**
+	 * Sets the fixed height of every row. A value of zero or less restores the global default a.
+	 * When the rows have already been built by b(), they are rebuilt at once with the new height.
+	 */
+	public final void setItemHeight(int height) {
+		int newHeight = height > 0 ? height : -1;
+		if (newHeight == e) {
+			return;
+		}
+		e = newHeight;
+		// d only exists once b() has built the rows; a() must not run before that.
+		if (d != null) {
+			a();
+		}
+	}
+
+	/** Returns the row height in use: the custom height if one was set, otherwise the default a. */
+	public final int getItemHeight() {
+		return e == -1 ? a : e;
+	}
+
 	/** 将列表项位置交给监听器的 a 方法 */
 	static void notifyItemClick(a list, View view) {
 		if (list.f != null) {
@@ -87,8 +114,8 @@
 
 		int count = adapter.getCount();
 
-		// With e still at -1 the row height is the global default a; otherwise e is used.
-		int height = e == -1 ? a : e;
+		// getItemHeight falls back to the global default a while no custom height has been set.
+		int height = getItemHeight();
 
 		LinearLayout.LayoutParams fl = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, height);
 
